When an imported program has several device instructions that share one device name, and that name already means a different peripheral in the target UDI, each instruction gets its own new name and its own copy of the peripheral. The definition fills with duplicate peripherals, and instructions that shared one device no longer do. Instructions that shared an identical device should keep sharing one peripheral under one new name.

After the checks and the inherited reference update, `updateReferences` walks the `UDIDeviceInstruction`s and builds a peripheral from each instruction's device name with `createUDIDevice`. If `defPrphs` has no entry under that name, or the entry is not equal to the built peripheral, the instruction and the peripheral take the name from `getUniqueName`. The peripheral is then added to `udiDef` and put into `defPrphs` under the new name. The lookup always uses the original `devName`, though, and the renamed peripheral is stored under a different key. A second instruction with the same original name and an identical device therefore meets the same conflicting entry. It fails the same comparison and gets another unique name and another peripheral.

Take a definition with a peripheral "Led" in one configuration, and a host with two instructions named "Led" in a different, identical configuration. Today the first instruction gets a fresh name and one peripheral is added. The second also mismatches "Led", so it gets a second fresh name and a second, equal peripheral. The two instructions end up on separate devices. With the fix, the second instruction finds the peripheral already added for "Led" in this pass. It takes that peripheral's name and adds nothing. If the second instruction's configuration differs from the first, it still gets its own name and peripheral, as it does now.

I remember which peripherals this pass adds, keyed by the original device name, in a list, because a name can conflict in more than one way. Matching against `defPrphs` alone under the new name is not enough. `getUniqueName` decides that name, and I cannot recover it from `devName`. The comparison needs care. The stored peripheral has already been renamed, and `Peripheral.equals` probably includes the name. So I build a fresh copy with `createUDIDevice(devName)` and give it the stored peripheral's name with `setName` before comparing. The built `udi` is never touched for the comparison. When a match is found, the instruction's device name is set to the reused peripheral's name and that candidate is filtered out. Nothing is added to `udiDef` or `defPrphs`.

If there is no conflict, the first instruction's peripheral is probably stored under `devName` itself. Later identical instructions then match `defPrphs` directly and never reach the new check, so that path is unchanged. Instructions with empty names are still skipped, and every device instruction is still flagged with `setIsInUdiDef(true)`. The long comment above the stream describes the rename as unconditional, so it has to say that a matching peripheral from the same pass is reused. The change needs `HashMap`, `Map` and `ArrayList` imports.

A test should import two identical conflicting device instructions. It should assert that exactly one peripheral is added and that both instructions carry the same new name. A second case should use two different configurations under one conflicting name and expect two peripherals with distinct names. A third should use a non-conflicting shared name and confirm that no rename happens.

@@ -18,7 +18,10 @@
 import com.renlalio.common.model.udi.UDIDefinition;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -114,8 +117,13 @@
         // Every device instruction is flagged as in a UDI definition, even one with no device
         // name. For a non-empty name, createUDIDevice builds a peripheral. If the map has no entry
         // under that name, or its entry does not equal the built peripheral, the name from
-        // getUniqueName is written to both the instruction and the peripheral. The peripheral is
-        // then added to udiDef through UdiManagerWindow and put into the map.
+        // getUniqueName is written to both the instruction and the peripheral, unless an equal
+        // peripheral was already added in this pass for the same original name; then the
+        // instruction takes that peripheral's name and nothing is added. A new peripheral is
+        // added to udiDef through UdiManagerWindow and put into the map.
+        // Peripherals added in this pass, keyed by the device name their instructions carried
+        // before renaming, so instructions sharing one device keep sharing one peripheral.
+        Map<String, List<Peripheral>> addedPrphs = new HashMap<>();
         tagHosts.stream()
                 // check if instruction is a UDIDeviceInstruction
                 .filter(operandHolder -> operandHolder instanceof UDIDeviceInstruction)
@@ -133,6 +141,20 @@
                                 // or currently refers to a different peripheral
                                 .filter(udi -> !defPrphs.containsKey(devName)
                                         || !defPrphs.get(devName).equals(udi))
+                                // reuse a peripheral already added in this pass under the same
+                                // original name, if it matches, instead of adding a duplicate
+                                .filter(udi -> addedPrphs.getOrDefault(devName, List.of()).stream()
+                                        .filter(added -> {
+                                            Peripheral copy = devInst.createUDIDevice(devName);
+                                            copy.setName(added.getName());
+                                            return added.equals(copy);
+                                        })
+                                        .findFirst()
+                                        .map(added -> {
+                                            devInst.setDeviceName(added.getName());
+                                            return false;
+                                        })
+                                        .orElse(true))
                                 // map the created peripheral to a new name in the target definition
                                 .forEach(udi -> Stream.of(defPrphs.getUniqueName(null, devName))
                                         // use the new name for the instruction...
@@ -142,7 +164,11 @@
                                         // add the new peripheral to the target definition
                                         .peek(newName -> UdiManagerWindow.getInstance().addPeripheral(udiDef, udi))
                                         // add new peripheral to our new NameMap
-                                        .forEach(newName -> defPrphs.put(newName, udi)))));
+                                        .peek(newName -> defPrphs.put(newName, udi))
+                                        // remember it for later instructions with the same name
+                                        .forEach(newName -> addedPrphs
+                                                .computeIfAbsent(devName, key -> new ArrayList<>())
+                                                .add(udi)))));
 
         // return true for successful update
         return true;
